The checkbox only reads its stored value at inflation or on an explicit reload. If something else writes the same preference key while the control is attached, the box shows a stale state. It should follow the stored value while attached.

Right now the stored boolean is read in two places: once in onFinishInflate and again whenever applyStoredValue or reload is called. onAttached and onDetached are empty. So if another part of the app writes the same key while the checkbox is on screen, the box keeps showing its old state. The vr mode checkbox in the main camera activity is one such control. The stale state lasts until someone calls reload. Worse, the next user click then writes a value derived from that stale state.

The attach and detach hooks are the natural place to fix this, because they bracket the time the control is live. On attach I resync once with applyStoredValue, to catch anything written while detached, and then register an OnSharedPreferenceChangeListener on the same store that getSharedPreferences returns. On detach I unregister it. Android keeps these listeners only weakly, so the listener has to live in a field. An inline lambda passed at registration could be collected. I use a field rather than making the class implement the listener interface, so the public type of the class stays as it is. Polling, or asking every caller to call reload, would push the burden onto callers. The preference system already tells us about changes.

The listener only reacts when key is non-null and equals the changed key. A null changedKey, as sent on a clear, is ignored, so the box keeps its state, just as applyStoredValue keeps the last state for a missing key. Registering twice is harmless because registration is set-like. getSharedPreferences returns the same cached instance for a given name, so unregistering reaches the instance we registered on.

Example: key set, box checked, attached, and other code writes false. Today the box stays checked until a reload. With the change, the listener fires, applyStoredValue reads false and setChecked(false) runs. onCheckedChanged then writes false back, which is the same value. When the user clicks the box to true, onCheckedChanged writes true, the listener fires and reads true, and setChecked(true) does nothing because the state already matches, so there is no loop. A test should cover both cases, and should check that no update arrives after onDetached.

@@ -24,6 +24,15 @@
     boolean checked;
     String key;
     String preferencesName;
+
+    // Kept in a field because SharedPreferences only holds change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (key != null && key.equals(changedKey)) applyStoredValue();
+                }
+            };
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +88,14 @@
 
     @Override
     public final void onAttached() {
-
+        // Picks up changes made while detached, then follows later writes to the same key.
+        applyStoredValue();
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public final void onDetached() {
-
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
